Vertical progress bars get the wrong shading. The filled part is always blended from top to bottom, whichever way the bar is oriented, so on a vertical bar the colours run along the direction of growth and shift with every step of progress. A vertical bar should be shaded across its thickness, with the Gradient_Color1 colour at the left and Gradient_Color2 at the right, so that it looks like a turned horizontal bar and stays steady while it fills. Horizontal bars, the outline, the style keys and their default colours must stay as they are.

The foreground method receives an orientation and never looks at it. Each call asks SynthUtil.verticalGradient for a paint built from the call's y and height, then fills the rectangle one pixel in from every side. For a horizontal bar that is right: y and height describe the thickness, which does not change as the bar fills, so the blend gives the bar a rounded look and the stored paint can be reused.

For a vertical bar the same two numbers describe the filled length. The blend is then stretched over whatever portion is currently filled, and every step of progress moves it. Suppose the filled rectangle is x=2, y=60, width=16, height=40, with no colours set in the style. The blend covers y 60 to 100, so the row at y=80 sits halfway between C0C0C0 and 404040, around grey level 128. When progress takes the rectangle to y=40 and height=60, the same row sits two thirds of the way along, around 107. A pixel that was already filled changes shade only because the bar grew. The stored paint is also useless there, since its inputs differ at each step.

What I want is for the blend to follow the thickness in both orientations. When orientation is JProgressBar.VERTICAL, the paint should run from x to x + width. In the example that means from 2 to 18 for both rectangles, so the two calls produce identical shading in the rows they share, and the second can reuse the first paint. The fill itself stays where it is: 14 columns starting at x=3.

An alternative is to keep the top-to-bottom blend but anchor it to the whole component's height rather than the filled part. That would stop the shifting, but the bar would still look flat across its thickness and would not match its horizontal counterpart. Rotating the Graphics2D and reusing the existing call is another route, but it means swapping coordinates and restoring the transform afterwards, which is more fragile than building a paint with two different end points.

I build the sideways paint in a small private method here. SynthUtil may or may not have something similar, and that would have to be checked, but the colour lookup I need is the resolveColor call the border already uses. I pass it the same keys and the same fallback strings as the horizontal case, so an existing style needs no new entries. Colour1 goes on the left because it is the top colour of a horizontal bar and its default is the lighter one, which keeps the light coming from the upper left.

The sideways paint needs its own field. One painter instance can probably serve bars of both orientations through a shared style, and the present comment says the stored paint is reused until y or height changes. If a sideways paint were handed to verticalGradient as the current one, whether it got wrongly reused would depend on that helper's comparison. Two fields remove the question and stop mixed bars from evicting each other's paint. My own reuse check compares both x positions and both colours, so a style change or a moved bar gives a fresh paint.

Very thin rectangles need no special handling. With a width of 2 or less the fill has no positive width and draws nothing, as today. The end points carry y=0, which is harmless because a blend along a horizontal line gives the same colour at every height. Any orientation value other than VERTICAL keeps the existing path, so horizontal bars still go through the same call with the same arguments. The comments that speak of top and bottom colours and of verticalGradient alone do become incomplete, so they have to mention both cases.

A test should paint into a BufferedImage. For VERTICAL, one row should darken from left to right with the default colours, one column should be uniform, and a shared row should match between the two example rectangles. For HORIZONTAL, a column should still darken downwards and a row should be uniform. Painting both orientations alternately with one painter would pin down that the stored paints do not mix.

@@ -1,10 +1,12 @@
 /*
  * Paints a progress bar with a one-pixel outline and a gradient-filled bar, taking colours from
- * three style keys. The border is drawn inside the component's insets. The foreground keeps a
- * gradient per painter instance through SynthUtil.verticalGradient.
+ * three style keys. The border is drawn inside the component's insets. The foreground is shaded
+ * across the bar's thickness: top to bottom for horizontal bars, left to right for vertical ones.
+ * One gradient per orientation is kept in each painter instance.
  */
 package com.calsatro.d20.synth;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,7 +22,9 @@
                                 GRADIENT_COLOR1_KEY = "Gradient_Color1",
                                 GRADIENT_COLOR2_KEY = "Gradient_Color2";
     
+    // Kept apart, as one painter may serve horizontal and vertical bars in turn.
     private GradientPaint gradientPaint;
+    private GradientPaint verticalBarPaint;
     
     @Override
     public void paintProgressBarBorder( SynthContext context, 
@@ -40,7 +44,7 @@
         int right = x + width - 1;
         
         // Colour0 sets the outline, while Colour1 and Colour2 are the gradient's top and bottom
-        // colours.
+        // colours, or its left and right colours on a vertical bar.
         g.setColor( SynthUtil.resolveColor(context, GRADIENT_COLOR0_KEY, "000000") );
         g.drawLine(x + 1, y, x + width - 2, y);
         g.drawLine(x + 1, bottom, x + width - 2, bottom);
@@ -54,12 +58,17 @@
                                               int x, int y, 
                                               int width, int height, 
                                               int orientation) {
-        // Built from the call's y and height and reused until either of them changes.
-        this.gradientPaint = SynthUtil.verticalGradient(this.gradientPaint, context, x, y, height,
-                GRADIENT_COLOR1_KEY, "C0C0C0", GRADIENT_COLOR2_KEY, "404040");
-
         Graphics2D g2D = (Graphics2D) g;
-        g2D.setPaint(this.gradientPaint);
+        if (orientation == JProgressBar.VERTICAL) {
+            // y and height follow the progress here, so the gradient depends on x and width only.
+            this.verticalBarPaint = horizontalGradient(this.verticalBarPaint, context, x, width);
+            g2D.setPaint(this.verticalBarPaint);
+        } else {
+            // Built from the call's y and height and reused until either of them changes.
+            this.gradientPaint = SynthUtil.verticalGradient(this.gradientPaint, context, x, y, height,
+                    GRADIENT_COLOR1_KEY, "C0C0C0", GRADIENT_COLOR2_KEY, "404040");
+            g2D.setPaint(this.gradientPaint);
+        }
         // The fill leaves one pixel free on every side of the given rectangle: width 50 fills 48
         // columns starting at x + 1.
         g2D.fillRect(x + 1, y + 1, 
@@ -67,4 +76,21 @@
                      height - 2);
         g2D.setPaint(null);
     }
+    
+    // Returns a left-to-right gradient from x to x + width. The current one is reused while its
+    // position and colours still match.
+    private static GradientPaint horizontalGradient( GradientPaint current, 
+                                                     SynthContext context, 
+                                                     int x, int width) {
+        Color left = SynthUtil.resolveColor(context, GRADIENT_COLOR1_KEY, "C0C0C0");
+        Color right = SynthUtil.resolveColor(context, GRADIENT_COLOR2_KEY, "404040");
+        if (current != null
+                && current.getPoint1().getX() == x
+                && current.getPoint2().getX() == x + width
+                && current.getColor1().equals(left)
+                && current.getColor2().equals(right)) {
+            return current;
+        }
+        return new GradientPaint(x, 0, left, x + width, 0, right);
+    }
 }
